The share screen only looks at the intent's data URI. When another app shares a file through the system share sheet, the file arrives as the stream extra of a send intent with no data URI. The screen then ignores it and either reuses a stale cached file or stays empty. A shared file should be picked up the same way an opened file is.

Today `initView` checks `getIntent().getData()` and does nothing else with the intent. If the URI is present, it goes through the scheme and data-directory checks and the two resolvers, and the resulting path goes into `ZDZCache`. A send intent from the share sheet normally carries the file as `Intent.EXTRA_STREAM` and has no data. For such an intent the whole block is skipped, the "无法获取文件地址" dialog is never reached, and `init` wires the contact list against whatever `ZDZCache` holds, which is usually nothing. Tapping a chat then silently does nothing because `ZDZCache.getFile()` is null. The screen's purpose is to take a file shared into the app, so this entry path is the gap.

I want one place that decides which URI the activity works on, so the rest of `initView` stays unchanged. A small private `getSharedUri(Intent)` returns the data URI when there is one. Otherwise, for `Intent.ACTION_SEND`, it returns the `EXTRA_STREAM` extra. `initView` then tests that single `Uri` instead of `getIntent().getData()`. I considered adding a second branch inside `initView` that copies the resolution logic for the extra, but that would duplicate the data-directory refusal and the fallback resolver. Feeding both sources through one variable means a stream URI gets exactly the same `isInAppDataDir` checks as a data URI, including the `file` scheme short-circuit.

The data URI keeps priority, so opening a file with a view intent behaves exactly as before. For example, an `ACTION_VIEW` intent for `Uri.fromFile(合同.pdf)` still yields that URI and caches the same `File`. A `SEND` intent with no data and a stream of `content://…/合同.pdf` currently yields nothing: no cache write and no error dialog. With the helper it resolves through `getFilePathFromURI` or `getRealPathFromUri` and lands in the cache. If both resolvers fail, the existing "无法获取文件地址，请重试" dialog appears instead of a silently empty screen.

On edge cases, a null intent gives null, matching the old null check. `getParcelableExtra` is generic, so I read it into an `Object` and accept it only when it is a `Uri`. A malformed extra of another Parcelable type then falls back to null instead of throwing a ClassCastException. Other actions, including `ACTION_SEND_MULTIPLE`, still give null, because the message flow only sends one file. The `intent` local inside the block is still assigned from `getIntent()`, so the remaining lines keep compiling. `start()` attaches neither data nor a send action, so its comment about skipping path resolution stays true. I update the comment above the check to mention the shared stream.

A test should open the screen with an `ACTION_SEND` intent carrying a file URI in `EXTRA_STREAM` and assert that `ZDZCache.getFile()` points at that file. It should also open the screen with a send intent whose extra is not a `Uri` and expect the "无法获取文件地址" dialog. The existing view-intent tests should keep passing unchanged.

@@ -270,11 +270,11 @@
 
     @Override
     protected void initView() {
-        // Path resolution only happens when the activity was opened with a data URI; otherwise the
-        // block is skipped and init uses the existing cache.
-        if (getIntent() != null && getIntent().getData() != null){
+        // Path resolution only happens when the activity was opened with a data URI or a shared
+        // stream; otherwise the block is skipped and init uses the existing cache.
+        Uri data = getSharedUri(getIntent());
+        if (data != null){
             Intent intent = getIntent();
-            Uri data = intent.getData();
             intent.getDataString();
             String filePath = null;
             if (!("file".equalsIgnoreCase(data.getScheme()) && isInAppDataDir(data.getPath()))) {
@@ -320,6 +320,27 @@
 
         }
         init();
+    }
+
+    /**
+     * Returns the URI to resolve: the intent's data URI when present, otherwise the stream extra
+     * of an ACTION_SEND share. A null intent, another action or an extra that is not a Uri gives
+     * null.
+     */
+    private Uri getSharedUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getData() != null) {
+            return intent.getData();
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                return (Uri) stream;
+            }
+        }
+        return null;
     }
 
     /**
